When the qibla screen's layout lacks several of the views it needs, binding fails with a message that names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and only then learns about the next. We want the failure to name every required view that is absent, in the order they are looked up, so that one run is enough. It should remain the same kind of exception. With a single view missing the message must read exactly as it does today, and successful binding must not change.

The failure path of bind knows only one thing: the value id had when a check failed. The throw turns that single id into a resource name and appends it to "Missing required view with ID: ". The comment above it spells out the consequence: if compass_view is absent, the lookups of qibla_view and accuracy_warning never run, so nothing can be said about them. That is fine for one mistake and tedious for a layout variant that has lost several ids.

Take a root where both compass_view and accuracy_warning are absent. Today the message ends with the resource name of compass_view and stops there. After that id is restored, the next run fails again, this time for accuracy_warning. With the change, the first failure ends with the name of compass_view, then a comma and a space, then the name of accuracy_warning. If only compass_view is absent, the text is the same under both versions, because the prefix stays and there is nothing to append.

The obvious alternative is to run all six lookups up front and test the results together. I don't want that, because each result lands in a typed local such as TextView or RotatableImageView, so a child of the wrong type throws ClassCastException at its assignment. A layout with location_text missing and distance_text declared as some other widget reports the missing view today; with eager typed lookups it would die on the cast instead. Leaving the successful path as it stands and gathering the extra names only after a check has failed avoids that regression and adds no lookups to a normal bind.

So the throw hands rootView and id to a private helper, which walks an array of the six required ids. It fetches each child as a plain View, which means a wrongly typed child simply counts as present and cannot disturb the report. The type problem then surfaces on a later run, once nothing is missing ahead of it, just as it does now. The task is about absent views, so I leave mismatched types out of the message.

The array repeats ids that bind already mentions, and two lists can drift apart. To soften that, the helper starts the text with the id at which bind stopped and skips that id while walking the array. If somebody later adds a required view to bind but forgets the array, its absence is still named whenever bind stops on it, so the message is never worse than the present one. The array follows the lookup order, and since bind stops at the first absent view, the remaining absentees come out in that same order after it.

The exception stays a NullPointerException with the same prefix, including the singular "view with ID" even when several names follow. I considered a plural wording for that case, but a fixed prefix is easier to search for and keeps the first name where it is now. The only thing a caller can notice is the longer tail when two or more views are absent. QiblatActivity inflates the binding and then uses its views and root, so with a complete layout it gets exactly what it gets today.

Some comments have to move with the behaviour. The one before the labelled block says id names the view that was not found, which should now say it is the first such view. The example above the throw claims only compass_view is named, and that becomes false. The file's opening comment should also mention that all absent children are reported together.

A test should pin three cases: one absent view gives the present text unchanged, two non-adjacent absent views give both names in lookup order separated by a comma and a space, and an absent view combined with a wrongly typed later one still gives the NullPointerException rather than a ClassCastException. An empty LinearLayout as root is a useful extra, since it should name all six, each exactly once.

@@ -1,8 +1,9 @@
 /*
  * Resolves the qibla screen's three text fields, the two RotatableImageView instances and the
  * warning label from one root. bind fetches the six children in the listed order and builds the
- * instance only once all are present. inflate produces the root from the layout and hands it to
- * bind, so both entry points end in the same checks.
+ * instance only once all are present; otherwise it names every absent child in one exception.
+ * inflate produces the root from the layout and hands it to bind, so both entry points end in the
+ * same checks.
  */
 package databinding;
 
@@ -23,6 +24,19 @@
  * Typed references to the views of the qibla compass screen.
  */
 public final class ActivityQiblatBinding {
+   /**
+    * The ids bind requires, in its lookup order. Only read to report absent views; keep it in step
+    * with bind.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.location_text,
+      R.id.distance_text,
+      R.id.direction_text,
+      R.id.compass_view,
+      R.id.qibla_view,
+      R.id.accuracy_warning
+   };
+
    @NonNull
    public final TextView locationText;
 
@@ -68,8 +82,8 @@
    @NonNull
    public static ActivityQiblatBinding bind(@NonNull View rootView) {
       int id;
-      // A failed check breaks out of this block to the throw, and id then names the view that was
-      // not found.
+      // A failed check breaks out of this block to the throw, and id then names the first view that
+      // was not found.
       missingId: {
          // No cast happens before the lookups here, so a missing child is reported before a wrong
          // root type would throw ClassCastException at the return.
@@ -102,8 +116,26 @@
          }
       }
       // Example: if compass_view is absent, id was last set to it and the lookups of qibla_view
-      // and accuracy_warning never ran, so only compass_view is named.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // and accuracy_warning never ran, so missingViewNames checks for those as well.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+   }
+
+   /**
+    * Names every required view absent from rootView, separated by commas. firstMissing is the id at
+    * which bind stopped; it comes first and the other absent views follow in lookup order.
+    */
+   @NonNull
+   private static String missingViewNames(@NonNull View rootView, int firstMissing) {
+      StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+      for (int requiredId : REQUIRED_VIEW_IDS) {
+         // Fetched as a plain View, so a child of the wrong type counts as present and cannot
+         // replace this report with a ClassCastException.
+         View child = ViewBindings.findChildViewById(rootView, requiredId);
+         if (child == null && requiredId != firstMissing) {
+            names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+         }
+      }
+      return names.toString();
    }
 
    @NonNull
